Claim protection can be dodged from right on a chunk border. When a player in the wilderness places a block against the side of a border block, the block lands inside the neighbouring claim without any check. Sneaking against a claimed chest that allows chest access lets outsiders place blocks in the claim. PvP only looks at where the victim stands, so someone inside a no-PvP claim can hit players standing just outside it, and they cannot hit back. Both sides of the border should be respected: blocks must not end up in land the player may not build in, and a no-PvP claim must protect in both directions.

Today the use-block handler decides everything from `hitResult.getBlockPos()`, the block that was clicked. It asks `protectingClan` about that position and, when a clan protects it, allows containers only if `isChestAccessAllowed()` is set. When a player places a block, though, the block usually does not go where the click landed. It goes to the neighbouring position in the direction of the clicked face. Only a replaceable block such as grass is overwritten in place. At a chunk border that neighbour can be in another chunk, so the protection asks about the wrong chunk.

Here is a concrete case. A player stands at x=17 in the wilderness, holds cobblestone and clicks the west face of a stone block at x=16, which is chunk 1 (16 >> 4). `clanAt` finds no owner, `protectingClan` returns null and the handler passes. The cobblestone is placed at x=15, which is chunk 0, claimed by some other clan. With the new check I work out that placement position first. For x=15, `protectingClan` returns the claiming clan, whose protection is on, so the player gets "place_deny" and the event fails.

The chest exception has the same gap from the inside. If a non-member sneaks and right-clicks a claimed chest while holding a block, the container check passes and vanilla places the block next to the chest, inside the claim. Checking the placement position before the chest exception closes that as well. The target is in the same claim, so `protectingClan` is non-null and the action is refused.

I don't want to break plain chest use, so the placement position is only computed when a block is actually going to be placed. That requires a `BlockItem` in the used hand. Also, the clicked block must not be a `Container` that would open instead, which is the case unless `isSecondaryUseActive()` is true. This lets a non-member holding a block still open a claimed chest that allows access. It also lets someone open a wilderness chest whose face happens to point into a claim. Other interactive blocks such as doors are already refused for outsiders by the clicked-block check, so I don't need to model every block's use behaviour. The replaceable case uses `canBeReplaced()` on the clicked state and returns the clicked position itself, and the existing check on `pos` covers that too.

I keep the placement logic in a small helper that returns the target position, or null when the click does not place anything. The lambda stays readable that way. The denial uses the same "place_deny" key and the same `isProtectionDisabled()` escape as the clicked-block path, so messages and flags behave as before. Admins and members still get null from `protectingClan` and pass. Wilderness targets still pass.

I considered a different fix: compare the chunk of the clicked block with the chunk of the player. That is wrong. A player can stand in one chunk, click a block in a second and place into a third, and neither the player's nor the clicked chunk is the one that matters. The placement position is the thing the claim protects, so that is what gets checked.

The attack handler has the mirror image of this problem. It takes `clanAt(world, entity.blockPosition())`, the victim's chunk, and denies PvP only when that clan has PvP off. Suppose the attacker stands at x=15 inside a claim with PvP disabled and the victim stands at x=16 in the wilderness. The victim's chunk has no clan, so the hit passes. When the victim hits back, their target is in the no-PvP claim, so they are refused. The claim becomes a safe spot to fight from. The fix is to look at both chunks. If the victim's clan has PvP off, that clan is named, as today. Otherwise, if the attacker's clan has PvP off, that one is named in "pvp_deny". In the example above, the attacker is now told their own clan's land forbids PvP.

In doing this I also move the player case ahead of the animal check. In the current code a player victim in a PvP-enabled claim falls through to the `Animal` test, which cannot match, and ends in PASS. So returning PASS right away for players when no clan forbids it gives the same result. For non-player entities nothing changes. The victim's chunk is looked up, a null clan passes, and the animal rule with its member and protection-disabled exceptions stays as it is. Admins are still let through first.

The new code needs imports for `InteractionHand`, `Entity`, `BlockItem` and `BlockHitResult`. All of them except `BlockItem` are types the Fabric callbacks already hand us. The class comment speaks about protecting claimed chunks in general and stays true, but I extend it to say that placements are judged by where the block lands and that PvP is judged on both sides of a border. The public surface is still just `register()`, which the mod's entry point calls, so nothing outside the class is affected.

A test should check three things. First, a wilderness player placing against a border block whose neighbour is claimed is refused, while the same placement away from the border still works. Second, a sneaking outsider holding a block against a claimed chest with chest access is refused, while the same outsider opening it without sneaking is allowed. Third, for an attacker in a no-PvP claim and a victim in the wilderness, the hit is refused with the attacker's clan named, and a hit between two wilderness players still passes.

@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 
 import nl.calvovo.clan.Clan;
 import nl.calvovo.clan.ClanManager;
@@ -26,7 +30,8 @@
 /**
  * Protects claimed chunks against everyone outside the owning clan, following the clan's PvP,
  * chest-access and protection flags, and announces entering clan land or the wilderness. Admins
- * on duty pass every check; the wilderness is free.
+ * on duty pass every check; the wilderness is free. Placed blocks are judged by where they land,
+ * and PvP is refused when either the attacker or the victim stands on clan land without PvP.
  */
 public class ClaimProtectionHandler {
     // Eigenaar (clan id, of null voor wildernis) van de laatste chunk van elke speler
@@ -42,6 +47,15 @@
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             BlockPos pos = hitResult.getBlockPos();
+            // Een geplaatst blok kan in een andere chunk belanden dan het aangeklikte blok
+            BlockPos placed = placementPos(world, player, hand, hitResult);
+            if (placed != null) {
+                Clan target = protectingClan(world, player, placed);
+                if (target != null && !target.isProtectionDisabled()) {
+                    tell(player, "place_deny");
+                    return InteractionResult.FAIL;
+                }
+            }
             Clan clan = protectingClan(world, player, pos);
             if (clan == null || clan.isProtectionDisabled()) return InteractionResult.PASS;
             // Kisten en andere containers mag iedereen gebruiken als de clan dat toestaat
@@ -52,12 +66,14 @@
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (RankManager.getActiveRank(player.getUUID()).isAdmin()) return InteractionResult.PASS;
+            if (entity instanceof Player) {
+                Clan peaceful = pvpBlockingClan(world, player, entity);
+                if (peaceful == null) return InteractionResult.PASS;
+                tell(player, "pvp_deny", peaceful.getName());
+                return InteractionResult.FAIL;
+            }
             Clan clan = clanAt(world, entity.blockPosition());
             if (clan == null) return InteractionResult.PASS;
-            if (entity instanceof Player && !clan.isPvPEnabled()) {
-                tell(player, "pvp_deny", clan.getName());
-                return InteractionResult.FAIL;
-            }
             if (entity instanceof Animal && !clan.isMember(player.getUUID()) && !clan.isProtectionDisabled()) {
                 tell(player, "animal_deny");
                 return InteractionResult.FAIL;
@@ -91,6 +107,30 @@
     }
 
     /**
+     * The clan that forbids this hit between players, or null when PvP is allowed. The victim's
+     * land counts first, then the attacker's, so nobody can fight from safe land across a border.
+     */
+    private static Clan pvpBlockingClan(Level world, Player attacker, Entity victim) {
+        Clan victimClan = clanAt(world, victim.blockPosition());
+        if (victimClan != null && !victimClan.isPvPEnabled()) return victimClan;
+        Clan attackerClan = clanAt(world, attacker.blockPosition());
+        if (attackerClan != null && !attackerClan.isPvPEnabled()) return attackerClan;
+        return null;
+    }
+
+    /**
+     * Where the held block would end up for this click, or null when the click places no block:
+     * nothing placeable in hand, or a container that opens instead because the player is not sneaking.
+     */
+    private static BlockPos placementPos(Level world, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (!(player.getItemInHand(hand).getItem() instanceof BlockItem)) return null;
+        BlockPos pos = hitResult.getBlockPos();
+        if (world.getBlockEntity(pos) instanceof Container && !player.isSecondaryUseActive()) return null;
+        // Vervangbare blokken zoals gras worden overschreven, anders komt het blok ernaast
+        return world.getBlockState(pos).canBeReplaced() ? pos : pos.relative(hitResult.getDirection());
+    }
+
+    /**
      * The clan whose land protects this block against the player, or null when the player may act:
      * in the wilderness, as a member of the owning clan, or as an admin on duty.
      */
